Opening a network connection to a device has no time limit of its own. When the configured IP belongs to a printer that is switched off or unreachable, connect() blocks until the operating system gives up, which can take a long time. The existing timeout setting only governs reads. Callers need a way to bound how long a connection attempt may take. A bounded attempt that runs out should be distinguishable from other connection failures. A failed attempt should leave no half-opened socket behind. The default must stay as it is today.

Today connect() builds its socket with the two-argument constructor, new Socket(mIP, mPort). That constructor resolves the host and then connects with no timeout of its own. The handshake therefore lasts as long as the platform's TCP stack keeps retrying. Only after the socket exists is mTimeOut applied through setSoTimeout, and that value governs reads, not the connection attempt. setTimeout is the only public timeout knob, so there is nothing a caller can turn to shorten a connect to a dead address.

For a printer at 192.168.1.50 on port 9100 that is powered off, the present code sits inside the Socket constructor until the OS reports a failure. That failure is a connection error, not a SocketTimeoutException. The catch-all then turns it into a bare IOException. On a UI-driven device this is a long, unexplained hang.

The standard library already has what is needed. An unconnected Socket can be created with the no-argument constructor and then connected with connect(SocketAddress, int). The second argument is the wait in milliseconds, and 0 means no limit. Socket(String, int) itself performs an unlimited connect, so storing a new field mConnectTimeOut with a default of 0 keeps the default behaviour identical. Callers who never touch the new setting get exactly what they get now.

I considered reusing mTimeOut for the handshake instead of adding a separate value. It is tempting because the field is already there. However, mTimeOut defaults to 3000 and is meant for reads. Reusing it would silently start failing connects that currently succeed after more than three seconds on a slow network. It would also tie two unrelated waits together. A separate value with its own setter, setConnectTimeout, plus a matching getConnectTimeout, keeps them independent. The setter rejects negative values with IllegalArgumentException, exactly as setTimeout, setWaitTimeAfterRead and setWaitTimeAfterWrite already do.

Host resolution needs care. The two-argument constructor treats a null host as the loopback address, because it goes through InetAddress.getByName. InetSocketAddress built from a String rejects a null host with IllegalArgumentException instead. To avoid changing what a null mIP does, I resolve with InetAddress.getByName(mIP) and wrap the resulting address. Null still means loopback, and an unknown name still throws UnknownHostException. That exception is caught and reported as a bare IOException, as before. A port outside the valid range throws IllegalArgumentException from InetSocketAddress, just as it did from the Socket constructor. The catch-all maps it to IOException in both versions.

On a timed-out attempt, connect(SocketAddress, int) throws SocketTimeoutException. Wrapping that into a bare IOException would throw away the one thing the caller asked to learn. So I add a catch for SocketTimeoutException ahead of the general catch and rethrow a fresh SocketTimeoutException. That mirrors how read() and write() already handle timeouts. The method still declares IOException, and SocketTimeoutException is a subclass, so existing callers compile and their catch blocks still work. With the default of 0, the handshake itself never produces SocketTimeoutException, so nothing changes for them.

Cleanup is the next concern. With the two-argument constructor, a failed connect never produced a Socket object, so nothing leaked. With the split form, the Socket object exists before connect runs. If the handshake fails, times out, or setSoTimeout throws, that object has to be closed. I keep it in a local variable and close it quietly in both catch blocks through a small private static closeQuietly helper. The helper ignores an IOException from close, since the original failure is the one worth reporting.

Holding the socket locally also lets me assign mSocket, mOutputStream and mInputStream together only after everything has succeeded. The present code assigns mSocket first and then fetches the streams. A failure in setSoTimeout therefore leaves mSocket pointing at a new socket while the streams still belong to the previous one. After the change, a failed connect leaves all three fields as they were. That is the only difference for a caller who never sets the new value, and it is an improvement in consistency rather than a change in results.

Two worked examples show the effect. For the unreachable 192.168.1.50:9100 with the default 0, both old and new code wait until the OS gives up and then throw a bare IOException. With setConnectTimeout(2000), the new code returns after about two seconds with SocketTimeoutException, and the temporary socket is already closed. For a reachable device, both versions connect, apply mTimeOut as the read timeout, and expose the same streams.

Several comments have to follow the new behaviour. The comment inside connect() says the constructor both resolves and connects. That is no longer true, so I rewrite it to describe the bounded handshake, the two kinds of exception and the cleanup. The class header gets one sentence saying that connect() waits at most the connect timeout, which is unlimited by default. The new field gets a comment explaining that 0 means no limit of its own. Like mTimeOut after setTimeout, the connect timeout is read on each call to connect(), so a change takes effect on the next attempt. That fits how the class already treats its settings.

I also need the InetSocketAddress import. Nothing else in the class has to change: read, write, readDataToString and the UDP search do not touch the connection path.

A test should pin down the following. The default of 0 behaves like the old constructor against a listening local server. A small timeout against a non-routable address throws SocketTimeoutException within roughly that time. A refused connection still throws IOException that is not a SocketTimeoutException. A negative argument to setConnectTimeout throws IllegalArgumentException and leaves the stored value unchanged. getConnectTimeout reports what was set. After a failed connect following a successful one, the earlier streams are still the ones in the fields.

@@ -5,7 +5,8 @@
  * total at printer_num_max. searchPort parses each reply's "IP:", "DEVICENAME:" and "MAC:" fields,
  * each ended by ';', into the caller's SearchPortInfo array. connect() must run before read and
  * write, and the read timeout is fixed on the socket at that moment. readDataToString builds text
- * from repeated read() calls until endWord appears.
+ * from repeated read() calls until endWord appears. connect() waits for the TCP handshake at most
+ * the connect timeout, which by default is unlimited.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -41,6 +43,12 @@
 	 * next connect.
 	 */
 	protected int mTimeOut = 3000;
+	/**
+	 * Longest wait in milliseconds for the TCP connection to be established in connect(). 0 means
+	 * no limit of its own, so the attempt lasts as long as the system lets it. Read on every
+	 * connect(), so a change takes effect on the next attempt.
+	 */
+	protected int mConnectTimeOut = 0;
 	protected int mTimeAfterRead = 100;
 	/**
 	 * Pause after write(String); write(byte[]) does not use it.
@@ -264,19 +272,44 @@
 	 */
 	public void connect() throws IOException
 	{
+		Socket socket = new Socket();
 		try
 		{
-			// This constructor both resolves the host and connects; any failure is reported as a
-			// bare IOException.
-			mSocket = new Socket(mIP, mPort);
-			mSocket.setSoTimeout(mTimeOut);
-			mOutputStream = mSocket.getOutputStream();
-			mInputStream = mSocket.getInputStream();
-		}
-	
+			// The host is resolved first (null still means loopback) and the handshake is bounded
+			// by mConnectTimeOut, where 0 waits without a limit. A timed-out attempt is reported as
+			// SocketTimeoutException and any other failure as a bare IOException; in both cases the
+			// unconnected socket is closed and the connection fields keep their previous values.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(mIP), mPort), mConnectTimeOut);
+			socket.setSoTimeout(mTimeOut);
+			OutputStream outputStream = socket.getOutputStream();
+			InputStream inputStream = socket.getInputStream();
+			mSocket = socket;
+			mOutputStream = outputStream;
+			mInputStream = inputStream;
+		}
+		catch (SocketTimeoutException e)
+		{
+			closeQuietly(socket);
+			throw new SocketTimeoutException();
+		}
 		catch (Exception e)
 		{
+			closeQuietly(socket);
 			throw new IOException();
+		}
+	}
+
+	/**
+	 * Closes a socket whose connection attempt failed, ignoring errors from close itself.
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
@@ -405,6 +438,23 @@
 		}
 		// Only stored; an open socket keeps the timeout it got in connect().
 		mTimeOut = timeoutMillis;
+	}
+	/**
+	 * Sets the longest wait for establishing the connection in connect().
+	 * @param timeoutMillis wait in milliseconds; 0 means no limit
+	 */
+	public void setConnectTimeout(int timeoutMillis) throws IllegalArgumentException	{
+		if (timeoutMillis < 0)	{
+			throw new IllegalArgumentException();
+		}
+		mConnectTimeOut = timeoutMillis;
+	}
+	/**
+	 * @return the connect timeout in milliseconds; 0 means no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return mConnectTimeOut;
 	}
 	/**
 	 * 读取数据后的延时
